Next-page loading in the video pager only starts when the user swipes onto the last page. If the screen opens directly on the last item it may never load more. This happens for a one-item list opened at position 0, and for a list passed in with no items. In those cases the user is stuck with no way to reach further posts. The next page should be requested whenever the page being shown is the last one the pager holds, including the opening page and a page freshly filled by a load. Swipes must still not send duplicate requests.

Paging here hangs entirely off `onPageSelected`. When the selected index equals `techBean.getTechList().size() - 1`, `requestData` runs. It sends `PageNo` from `pageIndex`, appends the result to `listBeans`, points `techBean` at that list and calls `notifyDataSetChanged`. The `loading` flag drops overlapping calls, and `pageIndex` only advances when a page comes back non-empty.

The weakness is the assumption that the user always arrives at the last page by selecting it. In `setViewPager` the listener is attached before `setCurrentItem(detailPosition)`. ViewPager reports a selection for that first call only when the requested item differs from its current item, which starts at 0. So opening on position 9 of a ten-item list does fire `onPageSelected(9)` and loads the next page. Opening a one-item list at position 0 fires nothing, and no load ever happens. The user is on the last page, but there is nowhere to swipe to and nothing that retries.

The missing `position` extra has the same effect. It defaults to -1, which the pager clamps to 0. An empty list passed in through `data` is worse. `getCount` returns 0, the pager shows nothing, and no selection can ever happen, so the activity stays blank for good.

A related case follows from the same rule. Suppose the list starts empty and the first load brings back a single item. The pager then shows item 0, which is also the last item, yet nothing reports a selection. So that spot should get the same end-of-list check.

I want one rule that every path shares: if the page being shown is the last page the adapter holds, ask for the next one. I'll put it in a small private method that takes a position and compares it with `detailPagerAdapter.getCount() - 1`. Using `getCount` rather than reading the list again keeps the check tied to what the pager actually holds. That matters because fragments look up their item by index. The comparison is `>=` rather than `==`, so an empty adapter (count 0, current item 0) also counts as being at the end and triggers the first load. For a non-empty list the pager never reports an index past the last one, so `>=` behaves exactly like the old equality. `onPageSelected` then just delegates to this method.

For the opening page I considered leaving the listener where it is and adding an explicit check after `setCurrentItem`. That would request twice whenever the pager does dispatch the selection. The `loading` flag would probably swallow the second call, but relying on it is fragile. Instead I'll set the current item first, attach the listener afterwards, and then run the check once against `viewPager.getCurrentItem()`. Reading the current item back also picks up the pager's own clamping. A -1 or out-of-range position is checked against the page actually shown, not against the raw extra, so no separate clamp is needed in `onCreate`. The transformer and adapter setup keep their order, so nothing visible changes about how pages look.

After a successful load I'll re-run the check with the current item, but only inside the branch where the page was non-empty and `pageIndex` was incremented. Re-checking after an empty page would immediately ask for the same `PageNo` again and loop. After a non-empty page the count grows by at least one. A position p can only still be last if the old count was 0 and p is 0, so the re-check fires at most once in a row and cannot run away. `loading` is already false at that point because it is cleared at the top of `onSuccess`, so the follow-up request goes through.

Some values, with `pageIndex` 1 from the intent. Ten items, position 9: today `onPageSelected(9)` fires during setup and page 1 is requested. With the new lines the listener isn't attached yet, the explicit check sees 9 >= 9, and page 1 is requested once. One item, position 0: today there is no request at all. Now 0 >= 0 requests page 1. Empty list: today the screen is blank forever. Now 0 >= -1 requests page 1. If that page brings one item, `pageIndex` becomes 2, the pager shows item 0 as its last page, and the re-check asks for page 2. Ten items opened at position 3 behave as before, with no request until the user swipes to 9.

The class comment says that selecting the last page asks for the next one. That becomes incomplete, so I'll reword it to cover opening on the last page and a load that leaves the shown page last. The comments in `onPageSelected` and in the `pageIndex++` trace need the same care. The behaviour when an empty result leaves `pageIndex` at 2 is unchanged and should still be described.

A test should pin down several things with a stubbed `getTechList`. Opening a one-item list at position 0 issues exactly one request. Opening ten items at position 9 issues exactly one request, not two. Opening at position 3 issues none. An empty starting list requests once and, after a one-item reply, requests the following page once more. An empty reply triggers no further request until the user swipes. `VideoFragment` still reads `techBean.getTechList().get(position)`, and that is unaffected because the list handling itself does not change.

@@ -2,9 +2,10 @@
  * Shows a list of posts as full-screen swipeable pages, one VideoFragment per item, starting at
  * the position passed in the launching intent. The intent's serialized TechBean is the shared
  * list. Each fragment reads its item by index from the public techBean field, so the adapter count
- * and the fragment lookup must use the same list. Selecting the last page asks the server for the
- * next page, appends it to listBeans, points techBean at that list and refreshes the adapter. All
- * videos are released when the activity is destroyed.
+ * and the fragment lookup must use the same list. Whenever the page shown is the last one the
+ * adapter holds (on opening, on selection, or after a load that still leaves it last) the server is
+ * asked for the next page, which is appended to listBeans; techBean is pointed at that list and the
+ * adapter refreshed. All videos are released when the activity is destroyed.
  */
 package qth.hh.com.carmanager.activity;
 
@@ -106,8 +107,24 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(detailPagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        viewPager.setCurrentItem(detailPosition);
+        // The listener is attached after the opening page is set, so the end-of-list check for that
+        // page runs exactly once below: the pager reports no selection when the opening position is
+        // already its current item (for example 0 of a one-item list), and would report one
+        // otherwise. getCurrentItem reflects the pager's clamping of a missing or stale position.
         viewPager.addOnPageChangeListener(new VideoActivity.OnFragmentPageChangeListener());
-        viewPager.setCurrentItem(detailPosition);
+        loadMoreIfLast(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the next page when the given position is the last one the adapter holds. An empty
+     * adapter counts as being at the end, so a list opened without items still asks for more.
+     * requestData itself drops the call if a request is already in flight.
+     */
+    private void loadMoreIfLast(int position) {
+        if (position >= detailPagerAdapter.getCount() - 1) {
+            requestData();
+        }
     }
 
     /**
@@ -122,11 +139,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Fires only when the last page is selected, for example index 9 of 10 items;
-            // requestData itself drops the call if a request is already in flight.
-            if (i == techBean.getTechList().size() - 1) {
-                requestData();
-            }
+            // Loads only when the last page is selected, for example index 9 of 10 items; the
+            // opening page is checked separately in setViewPager.
+            loadMoreIfLast(i);
         }
 
         @Override
@@ -175,6 +190,10 @@
                     // empty result leaves it at 2, so the next swipe to the end asks for page 2
                     // again.
                     pageIndex++;
+                    // The shown page can still be the last one only when the list was empty
+                    // before, e.g. 0 items then 1: no selection is reported for it, so check here.
+                    // Skipped for an empty result, which would otherwise re-request the same page.
+                    loadMoreIfLast(viewPager.getCurrentItem());
                 }
             }
         });
